The experience feed only learns that it has run out of cards when a request comes back empty. When a page returns fewer cards than were asked for, the list still waits for one more pull-up, makes a request that can only return nothing, and only then shows the "no more" footer. Screens that know their server fills every page except the last would like to opt in to ending paging as soon as a short page arrives. This should apply equally to the item, shop and fallback feeds. Screens that do not opt in keep today's behaviour.

All three paging requests in this class, requestCards, requestShopCards and requestFallbackCards, ask for pages of 20 cards. Each has the same success handling. An empty or missing buyerExperienceCards list ends paging through showNoMore. The one exception is an empty page 1 of item cards, which switches to the fallback feed. Any non-empty list is appended to the adapter, the refresh is completed, and currentPage is advanced. The only signal for the end of the feed is therefore an empty response.

The weakness is that a page holding fewer cards than were requested already strongly suggests there is nothing after it. Today that hint is thrown away. Take an item feed with 7 cards. Page 1 returns 7, the header and 7 cards are appended, and currentPage becomes 2, with auto-loading still active. When the user scrolls to the bottom, onPullUpToRefresh calls loadByType, which asks for page 2. That page comes back empty, and only then does showNoMore pause auto-loading and attach the footer. The user sees a loading indicator for a request that could not have produced anything.

I do not want to change this for every screen. Nothing in this class guarantees that the server fills every page except the last, and treating a short page as final would silently truncate any feed whose server filters cards after paging. So I am making this an opt-in option. It will be a public boolean field next to the other public flags such as drawShareEnabled, defaulting to false. Subclasses already configure themselves through public fields set in initData, so a subclass that trusts its endpoint can switch it on there. With the flag off, every path behaves exactly as it does now.

To compare against the requested size, the page size needs one name. At present the number 20 appears as a literal in request.pageSize for item cards and in String.valueOf(20) for the shop and fallback maps. I am introducing a private constant PAGE_SIZE of 20 and using it in all three requests as well as in the comparison. The server still receives 20, or "20" as a string in the two maps, so the request format does not change. The threshold also cannot drift away from what was actually requested. I am updating the comment in requestCards that says each page asks for 20 cards so that it refers to the constant.

The check itself goes into one private helper placed next to showNoMore. When the option is on and the card count is below PAGE_SIZE, it calls showNoMore. Each of the three success branches calls it with data.buyerExperienceCards.size() immediately after currentPage++. The card list has already been appended, the loading view hidden and the refresh completed by then. The footer therefore lands below the last cards, and the paging counter stays consistent in case something else asks for another page later. I chose a helper over repeating the condition three times because the three handlers already duplicate a great deal, and a single place keeps the rule identical across the item, shop and fallback feeds. An alternative would be to fold the short-page case into the existing empty-page condition. That would be wrong: the empty branch skips appending, and in requestCards an empty page 1 leads to the fallback feed. A short page must still be shown.

With the option on, the 7-card example goes as follows. Page 1 appends the header and 7 cards and currentPage becomes 2. The helper sees 7, which is less than 20, and calls showNoMore, so auto-loading pauses and the footer appears at once, with no second request. A shop feed whose first page returns exactly 20 cards is not short. Paging continues as today, and if page 2 is empty the existing empty branch shows the footer. A first page of 19 shows the footer immediately.

The fallback path needs some thought. An empty item page 1 still calls requestFallbackCards, because the short-page rule only applies to non-empty pages. If the fallback's first page is then short, its success branch adds the two headers and the cards, and the helper ends paging there. If a later item page is short after full earlier pages, the footer appears on that page and no fallback is involved, which matches how an empty later item page is handled today.

There is one thing the option does not cover. onViewMore still calls the subclass's requestFeed(true), and that probably reaches loadByType even after the footer is showing. The next request would then come back empty and run showNoMore again, exactly as an explicit load after an empty page does now. I am leaving showNoMore unchanged so that this pre-existing behaviour stays as it is. reload also still leaves the footer and the paused auto-loading in place, as it does today.

A test should pin down several points. With the flag off, a 7-card page leaves auto-loading active and no footer attached, and the following request is for page 2. With the flag on, a 7-card page and a 19-card page each attach the footer right after appending their cards, while a 20-card page does not. This should hold for the item, shop and fallback requests alike. Every request must still carry a page size of 20.

I also need to check that the comments around the changed code stay true. The shop handler's note that there is no fallback and that an empty page ends paging remains accurate. The new field's documentation states the default and what turning it on changes.

@@ -114,6 +114,16 @@
      * Last card type sent by requestCards, reused by every later pull-up load.
      */
     private int cardType = 3;
+    /**
+     * Cards asked for per page by the item, shop and fallback requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When true, a non-empty page holding fewer than PAGE_SIZE cards is taken as the last one and
+     * the no-more footer is shown at once, saving the extra request that would only come back
+     * empty. Off by default, so paging still ends only on an empty page.
+     */
+    public boolean stopOnShortPage = false;
 
 
     public String feedType;//查案type，shop查看店铺
@@ -232,11 +242,11 @@
     }
 
     public void requestCards(int type) {
-        // Stores the type so later pull-ups repeat it; each page asks for 20 cards.
+        // Stores the type so later pull-ups repeat it; each page asks for PAGE_SIZE cards.
         this.cardType = type;
         BuyerTipsFeedCardRequest request = new BuyerTipsFeedCardRequest();
         request.page = currentPage;
-        request.pageSize = 20;
+        request.pageSize = PAGE_SIZE;
         request.cardType = cardType;
         request.itemId = itemId;
         ThorManager.getInstance().getService(BuyerTipsApi.class).contentCardMp(request, new
@@ -272,6 +282,7 @@
                             // Advanced only on success, so after a failure the next pull-up
                             // retries the same page.
                             currentPage++;
+                            showNoMoreIfShortPage(data.buyerExperienceCards.size());
                         }
                     }
 
@@ -294,7 +305,7 @@
         Map<String, String> paramsMap = new NullMap<>(3);
         paramsMap.put("itemId", itemId);
         paramsMap.put("page", String.valueOf(currentPage));
-        paramsMap.put("pageSize", String.valueOf(20));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         ThorManager.getInstance().getService(BuyerTipsApi.class).recByShop(paramsMap, new
                 ThorLifecycleCallback<BuyerTipsMPRecFeedResponse>(this) {
                     @Override
@@ -319,6 +330,7 @@
                             hideLoading();
                             feedList.onRefreshComplete();
                             currentPage++;
+                            showNoMoreIfShortPage(data.buyerExperienceCards.size());
                         }
                     }
 
@@ -339,7 +351,7 @@
         fallbackMode = true;
         Map<String, String> paramsMap = new NullMap<>(2);
         paramsMap.put("page", String.valueOf(currentPage));
-        paramsMap.put("pageSize", String.valueOf(20));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         ThorManager.getInstance().getService(BuyerTipsApi.class).recCard(paramsMap, new
                 ThorLifecycleCallback<BuyerTipsMPRecFeedResponse>(this) {
                     @Override
@@ -365,6 +377,7 @@
                             hideLoading();
                             feedList.onRefreshComplete();
                             currentPage++;
+                            showNoMoreIfShortPage(data.buyerExperienceCards.size());
                         }
                     }
 
@@ -380,6 +393,16 @@
 
 
     public abstract void hideLoading();
+
+    /**
+     * Ends paging after a non-empty page that came back shorter than PAGE_SIZE, when
+     * stopOnShortPage is on; otherwise the next pull-up still asks for the following page.
+     */
+    private void showNoMoreIfShortPage(int cardCount) {
+        if (stopOnShortPage && cardCount < PAGE_SIZE) {
+            showNoMore();
+        }
+    }
 
     private void showNoMore() {
         // Stops further automatic loads and appends the footer below the list.
